Parsing a data stream is all or nothing today: every matching data element in the document is read into a list before the caller sees any of them. Some callers want only the first match, yet they pay for parsing and holding everything after it. Callers should be able to take matching elements one at a time, in document order, and stop when they have enough. They also need to read the id of an element they receive, because elements without an id pass the filter too. The existing list-returning call must keep giving exactly what it gives now.

parseDataItems does its whole job in one method. It makes a parser, walks events until END_DOCUMENT, and for each data start tag that passes the filter runs an inner loop that fills an XmlResult and puts it in ret. The list goes back to the caller only after the outer loop ends or an exception is caught. Nothing in between lets a caller say that it has what it needs.

That matters because of how the results are used. I know of callers that take get(0) from the list and work with that single result. For them, every matching element after the first is parsed, given its own map of items and then dropped. The cost grows with the length of the document, not with the position of the element they want.

The cause is that the parser and the current position live in local variables. There is no state that survives between two elements, so the method can either finish the document or abandon it. To hand out one element at a time, something has to own the parser and remember whether reading can go on.

I see two shapes for this. One is a callback that receives each XmlResult and returns whether to continue. It sits easily inside the present loop, but the caller's code would then run inside the try block, and an IllegalArgumentException thrown by the caller would be caught and logged as if the input were bad. The other shape is a small object with a next() method that returns the following element or null. It matches the pull style of the underlying parser and keeps caller code outside the error handling, so I choose it and call it DataItemReader.

parseDataItems then becomes a plain loop over that reader: call next(), put the result in ret, repeat until null. I prefer this to leaving the old loops beside the new class, because two copies of the filter and of the item collection would drift apart. With one path, the list and the reader cannot disagree about which elements match.

The filter itself stays as it is: an empty spe keeps everything, an element with an empty id is kept, and otherwise the id must equal spe. I move it into a small isWanted helper beside getId, since the rule that an element without an id passes any filter is easy to miss in the middle of a loop condition.

That rule has a consequence for anyone who stops early. Suppose the document holds a data element with no id, followed by one with id="3", and spe is "3". Today the list has both, in that order. With the reader, the first next() returns the one without an id, and the second returns the exact match. XmlResult stores the id through setId but only prints it in toString, so a caller cannot distinguish the two properly. I therefore give XmlResult a getId(), which returns null in the first case and "3" in the second.

Take a plainer example: three elements with id="3", id="4" and id="3", and spe "3". The present method steps through all three and returns a list of two. The new parseDataItems returns the same list of two, because next() passes over the "4" element by walking through its children and answers null once it meets END_DOCUMENT. A caller that makes a single next() call gets the first "3" element, and the events of the other two are never requested.

The starting position needs a check. The present loop begins with getEventType(), which is START_DOCUMENT right after setInput and so never matches the START_TAG test. Beginning each next() with xmlParser.next() therefore skips nothing of interest. After an element has been returned, the parser stands on its data end tag, and the present loop also advances from there with next(), so resuming on a later call follows the same sequence of events.

Errors have to behave as they do now. The present code logs XmlPullParserException, IOException and IllegalArgumentException and returns whatever ret holds. In the reader, the constructor can meet the first and the last of these, and next() can meet all three. I keep a readable flag that turns true once setInput succeeds, goes false at the start of every next(), and turns true again only when an element has been read to its end tag. A failure or the end of the document leaves it false, and every later call answers null without touching the parser again.

For a null stream, setInput throws IllegalArgumentException. Today that is caught and gives an empty list. In the new form the constructor catches and logs it, readable stays false, the first next() returns null, and parseDataItems still returns an empty list. If a document breaks inside its second matching element, the list holds only the first, as now, since readDataItem throws before it returns the partial result.

One difference exists only for those who stop early: a fault later in the document goes unnoticed, because that part is never parsed. I think that is what someone asking for one element wants, and parseDataItems still runs to the end and logs such a fault. A null from next() does not say whether the document ended or broke, which matches the present habit of logging and returning what was read.

Stream ownership deserves a sentence in the class comment. The present method does not close its input, and the reader does not either, so closing stays with the caller. The parser may also read ahead of the element it reports, so nobody should expect the stream to stand just after the last returned element. The comments that credit parseDataItems with making the parser and running the loops have to name the reader instead.

Tests should first pin the list: the same elements in the same order for an empty spe, for a matching spe, and for a document containing an element with no id. For the reader, they should check that successive next() calls give those same elements and then null repeatedly, and that a null stream gives null at once. A document that is sound in its first matching element and broken in its second should give one result followed by null, and getId() should return null for an element without an id. A stream that counts the bytes read would show that stopping early leaves a long document partly unread, allowing for read-ahead.

@@ -1,9 +1,10 @@
 /*
  * Pull-parses a stream into XmlResult objects, one for each data element whose id passes a filter,
- * each holding the name and value attributes of the item elements inside it. parseDataItems walks
- * the events once with a fresh parser from the shared factory: the outer loop finds data start
- * tags, and the inner loop collects items until the data end tag. The getId, getName and getValue
- * helpers read attributes of the current start tag. Errors are logged and stop parsing early.
+ * each holding the name and value attributes of the item elements inside it. DataItemReader walks
+ * the events once with a fresh parser from the shared factory: next finds the following data start
+ * tag, and readDataItem collects items until the data end tag. parseDataItems gathers all of them
+ * in a list. The getId, getName and getValue helpers read attributes of the current start tag.
+ * Errors are logged and stop parsing early.
  */
 package oms.mmc.app.baziyunshi.util;
 
@@ -31,7 +32,7 @@
 
     static {
         try {
-            // The factory is built once for the class and reused, and each parseDataItems call
+            // The factory is built once for the class and reused, and each DataItemReader
             // asks it for a new parser.
             factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
@@ -53,6 +54,15 @@
     }
 
     /**
+     * A data element is kept when no filter is given, when it has no id, or when its id equals
+     * spe; with spe "3", an element with id="3" and one with no id are kept, while id="4" is
+     * skipped.
+     */
+    private static boolean isWanted(String id, String spe) {
+        return TextUtils.isEmpty(spe) || TextUtils.isEmpty(id) || id.equals(spe);
+    }
+
+    /**
      * 取得name
      *
      * @param xmlParser xml解析
@@ -75,6 +85,8 @@
     }
 
     /**
+     * Reads the whole document; use {@link DataItemReader} to stop before its end.
+     *
      * @param inputStream 数据源
      * @param spe         特定 id（与 data 的 id 属性比较，为空时不过滤）
      * @return 解析结果
@@ -83,61 +95,11 @@
         // The list exists before parsing starts, so the method returns a list and never null, even
         // when parsing fails at once.
         List<XmlResult> ret = new ArrayList<XmlResult>();
-        try {
-            // An absent data file comes as a null stream, which setInput refuses with an
-            // IllegalArgumentException: caught below, it gives an empty list.
-            XmlPullParser xmlParser = factory.newPullParser();
-            xmlParser.setInput(inputStream, "UTF-8");
-            int eventType = xmlParser.getEventType();
-            while (eventType != XmlPullParser.END_DOCUMENT) {
-                // 普通开始标记
-                if (eventType == XmlPullParser.START_TAG && xmlParser.getName().equals("data")) {
-                    String name = getName(xmlParser);
-                    String id = getId(xmlParser);
-                    // A data element is kept when no filter is given, when it has no id, or when
-                    // its id equals spe; with spe "3", an element with id="3" and one with no id
-                    // are kept, while id="4" is skipped.
-                    if (TextUtils.isEmpty(spe) || TextUtils.isEmpty(id) || id.equals(spe)) {
-
-                        XmlResult result = new XmlResult();
-                        result.setId(id);
-                        result.setName(name);
-
-                        int eventType1 = xmlParser.next();
-                        // 直到 data 的结束标记
-                        while (true) {
-                            // The loop exits only at the first end tag named data, which closes
-                            // the element being read.
-                            if (!(eventType1 != XmlPullParser.END_TAG || !xmlParser.getName().equals("data"))) {
-                                break;
-                            }
-                            // getName is null for text events; the event type is tested first, so
-                            // node.equals runs only on start tags.
-                            String node = xmlParser.getName();
-                            if (eventType1 == XmlPullParser.START_TAG && node.equals("item")) {
-                                // A repeated item name overwrites the earlier value in the map,
-                                // and an item lacking name or value stores a null key or a null
-                                // value.
-                                result.putItem(getName(xmlParser), getValue(xmlParser));
-                            }
-                            eventType1 = xmlParser.next();
-                        }
-
-                        // A result is added only after its end tag is reached, so results come in
-                        // document order and an element cut off by an error is never added.
-                        ret.add(result);
-                    }
-                }
-                // For a skipped data element the outer loop steps through its children one by one;
-                // none of them is a data tag, so nothing is collected from them.
-                eventType = xmlParser.next();
-            }
-        } catch (XmlPullParserException e) {
-            L.e(e.getMessage(), e);
-        } catch (IOException e) {
-            L.e(e.getMessage(), e);
-        } catch (IllegalArgumentException e) {
-            L.e(e.getMessage(), e);
+        DataItemReader reader = new DataItemReader(inputStream, spe);
+        XmlResult result = reader.next();
+        while (result != null) {
+            ret.add(result);
+            result = reader.next();
         }
 
         return ret;
@@ -183,6 +145,13 @@
         }
 
         /**
+         * @return id，data 没有 id 属性时为 null
+         */
+        public String getId() {
+            return id;
+        }
+
+        /**
          * 设置ID
          */
         public void setId(String id) {
@@ -206,4 +175,84 @@
         }
     }
 
+    /**
+     * Reads the matching data elements one at a time, in document order, so that a caller can stop
+     * when it has enough. Closing the stream is left to the caller, and the parser may have read
+     * ahead of the last element returned.
+     */
+    public static class DataItemReader {
+        private XmlPullParser xmlParser = null;
+        private String spe = null;
+        private boolean readable = false;
+
+        /**
+         * @param inputStream 数据源
+         * @param spe         特定 id（与 data 的 id 属性比较，为空时不过滤）
+         */
+        public DataItemReader(InputStream inputStream, String spe) {
+            this.spe = spe;
+            try {
+                // An absent data file comes as a null stream, which setInput refuses with an
+                // IllegalArgumentException: caught below, it leaves nothing to read.
+                xmlParser = factory.newPullParser();
+                xmlParser.setInput(inputStream, "UTF-8");
+                readable = true;
+            } catch (XmlPullParserException e) {
+                L.e(e.getMessage(), e);
+            } catch (IllegalArgumentException e) {
+                L.e(e.getMessage(), e);
+            }
+        }
+
+        /**
+         * @return 下一个符合条件的 data，读完或出错后为 null
+         */
+        public XmlResult next() {
+            if (!readable) {
+                return null;
+            }
+            // Set again only when an element is read up to its end tag, so the end of the document
+            // or an error makes every later call return null.
+            readable = false;
+            try {
+                int eventType = xmlParser.next();
+                while (eventType != XmlPullParser.END_DOCUMENT) {
+                    if (eventType == XmlPullParser.START_TAG && xmlParser.getName().equals("data")
+                            && isWanted(getId(xmlParser), spe)) {
+                        XmlResult result = readDataItem();
+                        readable = true;
+                        return result;
+                    }
+                    // The children of a skipped data element are stepped through one by one.
+                    eventType = xmlParser.next();
+                }
+            } catch (XmlPullParserException e) {
+                L.e(e.getMessage(), e);
+            } catch (IOException e) {
+                L.e(e.getMessage(), e);
+            } catch (IllegalArgumentException e) {
+                L.e(e.getMessage(), e);
+            }
+            return null;
+        }
+
+        private XmlResult readDataItem() throws XmlPullParserException, IOException {
+            XmlResult result = new XmlResult();
+            result.setId(getId(xmlParser));
+            result.setName(getName(xmlParser));
+
+            int eventType = xmlParser.next();
+            // 直到 data 的结束标记
+            while (eventType != XmlPullParser.END_TAG || !xmlParser.getName().equals("data")) {
+                if (eventType == XmlPullParser.START_TAG && xmlParser.getName().equals("item")) {
+                    // A repeated item name overwrites the earlier value in the map, and an item
+                    // lacking name or value stores a null key or a null value.
+                    result.putItem(getName(xmlParser), getValue(xmlParser));
+                }
+                eventType = xmlParser.next();
+            }
+            return result;
+        }
+    }
+
 }
